When creating an EJB test client fails, the log says too little to act on. The entry is the bare exception. It does not say whether the type creation or the later client classpath adjustment failed, or which server and project were involved. A missing server definition for the selected server goes unremarked. An interruption is logged as if it were an error, and an unexpected runtime failure is not logged here at all. The log should name the failing step and the server and project, and flag a missing definition. It should also mark cancellations as cancellations. The exceptions the wizard throws must stay exactly as they are.

Today `finishPage` runs its work inside a Runnable on the display thread. That Runnable looks up `srvDef` from `fTCPage.definitions` using `fTCPage.selectedServer`. It then calls `fTCPage.createType( monitor )` and `Util.fixClientClassPath( srvDef, fTCPage.project )`. A `CoreException` or `InterruptedException` is passed to `J2EEPlugin.log` and stored in `failure[0]`, and `finishPage` rethrows it after `syncExec` returns. The behaviour towards the caller is sound. The diagnostics are thin.

The first gap is that both calls share one try block and both catch blocks log the exception as it stands. A `CoreException` from `createType` and one from `fixClientClassPath` produce the same kind of log entry. Unless the exception's own message happens to say so, nobody reading the log can tell whether the type was created and only the classpath step failed. That matters, because in that case a class already exists in the project. The entry also never says which server definition or project was in play, though both are at hand in `fTCPage.selectedServer` and `fTCPage.project`.

The second gap is the lookup itself. `definitions.get( selectedServer )` may return null when the selection has no entry, and the null is passed on to `fixClientClassPath` without comment. What that method does with a null definition is probably either nothing or a failure further down. Either way the root cause never appears in the log. I do not want to change that flow, because skipping the call or throwing would alter what callers get. I will only record a warning that names the server and project, and then carry on exactly as now.

Third, an `InterruptedException` here means the work was cancelled. It is logged the same way as a real fault, so a user who cancels leaves an error entry behind. Fourth, a `RuntimeException` thrown inside `run` escapes through `syncExec` and is not logged by this class. With that in mind I will catch `RuntimeException`, log it with context and rethrow the same object. Then `syncExec` passes it on precisely as it does today. It is not stored in `failure`, so the comment saying only `CoreException` and `InterruptedException` are ever stored stays true, and so does the cast that follows it.

For the context, I keep a local `step` string. It starts as "creating the test client type" and becomes "adjusting the client classpath" just before `fixClientClassPath` runs. A catch block reads it, so the message names the step that was running when the exception came. It is initialised before the try, so it is definitely assigned in every catch. It is a local of `run` and no inner class captures it, so it can be reassigned.

`J2EEPlugin.log` is only ever called in this file with an exception argument, and I do not know what other overloads it has. So I keep calling it the same way, with a `CoreException`. That exception carries a `Status` built from the severity, a message with the step and target, and the original exception as its cause. The log entry then holds both the readable context and the full original trace.

The status needs a plugin identifier. `J2EEPlugin` probably has one, but I cannot rely on a particular member. `JavaPlugin.getPluginId()` comes from a class the file already uses and is static, so I take that. Two small private methods on the wizard do the building. `describeTarget` renders the server and project. `diagnostic` wraps the pieces into the `CoreException`. The Runnable can call both because it is an inner class of the wizard. The severity is `IStatus.WARNING` for the missing definition, `IStatus.ERROR` for checked and runtime failures, and `IStatus.CANCEL` for the interruption.

What the caller sees does not change. The object stored in `failure[0]` is still the original `ce` or `ie`, not the wrapper, so `finishPage` throws the same exception as before. `monitor.done()` still runs in the finally block. The only visible difference is in the log: the entries gain step, server and project text, they get their own severities, and they are now filed under the JDT UI plugin identifier rather than whatever `J2EEPlugin.log` used for a bare exception. I also have to fix the comment above the try, which now has to speak of runtime failures being rethrown directly, and I need imports for `IStatus` and `Status`.

As an example, take a selected server "local" that has no entry in `definitions`, in a project whose string form is P. Today nothing is logged, null goes to `fixClientClassPath`, and whatever happens next has no visible cause. With the change, a warning appears first: "No server definition found for the selected server; the client classpath cannot be adjusted from it (server 'local' in project 'P')". The run then proceeds unchanged. Now suppose instead that "local" is defined and `createType` throws a `CoreException`. Today the log holds that exception alone. Afterwards it holds an error whose message is "Failed while creating the test client type (server 'local' in project 'P')", with the original as its cause, and `finishPage` still throws that original.

There is one case to watch: `selectedServer` or `project` might itself be null. String concatenation renders those as "null" rather than failing, so the diagnostic code cannot cause a new exception inside `run`. The null warning passes a null cause to `Status`, which allows it.

A test, probably next to the existing jobs test that builds this wizard, should do the following. Force `createType` to fail and check that the very exception it threw comes out of `finishPage`. Force an interruption and check that an `InterruptedException` is rethrown. If a log listener can be attached, check that the entry's message names the step and the server and that its severity is cancel in the interrupted case. A run with an unknown selected server should leave a warning entry and otherwise behave as before.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
@@ -51,24 +53,43 @@
                                 // The definition is fetched from the page's definitions using its
                                 // selectedServer, before any type is created.
                                 ServerDefinition srvDef = (ServerDefinition)fTCPage.definitions.get( fTCPage.selectedServer);
+                                if( srvDef == null )
+                                {
+                                    // The run carries on as before; the warning makes a later classpath
+                                    // failure traceable to the missing definition.
+                                    J2EEPlugin.log( diagnostic( IStatus.WARNING,
+                                        "No server definition found for the selected server; the client classpath cannot be adjusted from it", null ) );
+                                }
+                                // Names the step in progress, so a logged failure can be attributed to it.
+                                String step = "creating the test client type";
 
                                 try
                                 {
-                                    // Errors are logged and rethrown after syncExec, so the wizard
-                                    // does not report success.
+                                    // Checked errors are logged and rethrown after syncExec, runtime
+                                    // errors are logged and rethrown at once, so the wizard does not
+                                    // report success.
                                     fTCPage.createType( monitor );
                                     // Reached only when createType returned normally.
+                                    step = "adjusting the client classpath";
                                     Util.fixClientClassPath( srvDef, fTCPage.project );
                                 }
                                 catch( CoreException ce )
                                 {
-                                    J2EEPlugin.log( ce );
+                                    J2EEPlugin.log( diagnostic( IStatus.ERROR, "Failed while " + step, ce ) );
                                     failure[0] = ce;
                                 }
                                 catch( InterruptedException ie )
                                 {
-                                    J2EEPlugin.log( ie );
+                                    // An interruption is a cancellation, not a fault, so it is logged as one.
+                                    J2EEPlugin.log( diagnostic( IStatus.CANCEL, "Interrupted while " + step, ie ) );
                                     failure[0] = ie;
+                                }
+                                catch( RuntimeException re )
+                                {
+                                    // Not stored in failure: syncExec passes it on to the caller as before,
+                                    // but without this entry the step and target would be lost.
+                                    J2EEPlugin.log( diagnostic( IStatus.ERROR, "Unexpected error while " + step, re ) );
+                                    throw re;
                                 }
                                 finally
                                 {
@@ -90,6 +111,24 @@
             throw (InterruptedException)failure[0];
     }
 
+    /**
+     * Describes the server and project finishPage works on, for log messages.
+     */
+    private String describeTarget()
+    {
+        return "server '" + fTCPage.selectedServer + "' in project '" + fTCPage.project + "'";
+    }
+
+    /**
+     * Wraps cause in a status that records the failing step and its target, so the log entry
+     * says more than the bare exception does. Only for logging; the original is what is thrown.
+     */
+    private CoreException diagnostic( int severity, String message, Throwable cause )
+    {
+        return new CoreException( new Status( severity, JavaPlugin.getPluginId(), IStatus.OK,
+                                              message + " (" + describeTarget() + ")", cause ) );
+    }
+
   protected ISchedulingRule getSchedulingRule()
   {
         // Overrides the inherited scheduling rule with none.
